Applying or rolling back a shared library treats it like any other copied file. Nothing is done for processes that still have the old library mapped, so overwriting it can change code underneath them and crash them.

A library that is already in the home should be replaced so that running processes keep the version they loaded, on apply and on rollback alike. Where the system or the file's ownership does not allow that, the action should still go through as it does today. The apply and rollback descriptions should also mention that running processes may need a restart when a library is being replaced.

Today `apply` and `rollback` each consist of one call on the wrapped `onewaycopyAction`. The class knows it is dealing with a shared library, but that knowledge never affects how the file is replaced. For a text file or a script that is fine. A shared library is different, because processes map it and page its code in on demand.

The danger lies in writing into an existing file. On Unix-like systems, a mapping follows the file itself, not its name. If the copy opens the library at its path and writes new bytes into it, a process that mapped the old one can fetch a page from the new one and crash. I infer that `onewaycopyAction` writes in place, as plain copies usually do, and that still has to be checked there. If it already swaps the file, the extra step is redundant but harmless.

The obvious fix is to delete or rename the old library first and let the copy create a new one. I don't want that. The wrapped copy may probably look at the existing file, for instance to remove it when rolling back a library the patch introduced, and a missing file could make it fail. A copy that fails halfway would also leave the home with no library at all, and I would need recovery code in both directions.

Instead, I keep the path occupied throughout. Before delegating, `detachFromRunningProcesses` makes a sibling file with the same bytes and attributes and moves it over the library with `ATOMIC_MOVE`. The name then refers to a fresh file with identical content, while running processes hold on to the old one, which no longer has that name. The wrapped copy then overwrites a file nobody has mapped. It finds a library at the same path with the same content, so whatever it decides from those comes out the same.

Take a home `/u01/home` whose `lib/libfoo.so` is loaded by a running server, and suppose `filesTouched` yields `/u01/home/lib` and `libfoo.so`. At present `apply` goes directly to `copy.apply`, and an in-place write reaches the very file the server has mapped. With the new step, `libfoo.so` first becomes a new file holding the old bytes, and only then does `copy.apply` run. The server keeps its old code until it restarts, and a process started afterwards loads the new library.

If `libfoo.so` is not in the home yet, `Files.isRegularFile` is false, the step returns at once, and `copy.apply` runs as it does now. The description for that case is also returned untouched, since nobody can be running a library that was never installed. A rollback that removes a newly added library still finds it at its path, because detaching leaves a file there.

I take the location from `filesTouched`, which gives the directory and then the name. `CheckConflictAdapter` already relies on that pair for conflict checks, so the file being detached is the same one conflicts are judged on. Library names are often symbolic links, and renaming over the link would turn it into an ordinary file. I therefore resolve it with `toRealPath` and replace the file behind it, creating the sibling in that file's own directory so that the move stays within one file system.

Attributes need some care. `COPY_ATTRIBUTES` carries over times and permissions, but a user who may write the library without owning it would end up owning the fresh file. An in-place write does not do that, so I compare owners and skip the move when they differ. The one remaining difference is a library with several hard links: after the move, only the name in the home receives the new content, and the other name keeps the old. I accept that, because keeping both names on one file would mean writing into the mapped file again.

Detaching can fail where the copy on its own would succeed: the directory may not be writable, the disk may lack room for a second file, or Windows may refuse to replace a loaded library. Throwing there would break an action that works today, possibly after other actions have already changed the home. So an `IOException` is swallowed and the copy proceeds as it does now, with whatever error it raises itself. The `finally` block removes the sibling in each of these cases. Only a killed process can leave one behind, and its `.tmp` suffix keeps it from being taken for a library.

Letting processes keep the old library has a consequence that operators should know about: they go on running unpatched code until they restart. That is why `getApplyDescription` and `getRollbackDescription` pass the wrapped text through `withRestartHint`, which appends one sentence when the library exists. The sentence says "may", because the fallback path gives no such guarantee. A null description stays null instead of becoming the word "null" followed by a hint. Anything comparing these descriptions exactly would notice the longer text, and that has to be checked.

The rollback script entry is a separate matter. It is text produced by the wrapped action and run outside this class, so a script run by hand gets no such protection. Changing it would mean rewriting shell commands whose form belongs to the copy, so I leave it alone. The comments at the top of the file and on the class do need updating, since they describe the class as little more than a delegate.

A test on a Unix-like system should open an input stream on an existing library, call `apply`, and check that the stream still reads the old bytes while the path reads the new ones; the same goes for `rollback`. It should also cover a symbolic link that remains a link, a library absent from the home, a directory where no sibling can be created, and the absence of leftover `.tmp` files. For descriptions, it should pin that the sentence appears for an existing library and not for a new one.

@@ -1,11 +1,18 @@
 /*
  * Delegates apply, rollback, backup, the checks and their descriptions to a onewaycopyAction built
- * from the same arguments, so changes to copy behaviour there apply here too. Only the action
- * name, description, filesTouched and the toString wrapper are its own. The ordering position
- * comes from the superclass constructor with the line number.
+ * from the same arguments, so changes to copy behaviour there apply here too. Its own are the
+ * action name, description, filesTouched, the toString wrapper, the step that detaches an
+ * existing library from running processes before apply and rollback, and the restart hint added
+ * to the descriptions of both. The ordering position comes from the superclass constructor with
+ * the line number.
  */
 package oracle.opatch.opatchactions;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import oracle.opatch.PatchComponent;
@@ -13,7 +20,8 @@
 /**
  * A shared library the patch places in the Oracle home. It takes the arguments of a one-way copy
  * ("name", "path", "file_name", "mode") and is copied into the home by one; conflicts are found
- * on the library's directory and name.
+ * on the library's directory and name. Processes that have the old library loaded keep it where
+ * the system allows, because the copy is made to a file they do not have mapped.
  */
 public class sharedlibraryAction extends OrderedPatchAction {
 
@@ -71,6 +79,7 @@
     }
 
     public void apply(String oracleHomePath, String patchLocation) throws RuntimeException {
+        detachFromRunningProcesses(oracleHomePath);
         copy.apply(oracleHomePath, patchLocation);
     }
 
@@ -79,7 +88,7 @@
     }
 
     public String getApplyDescription(String oracleHomePath) {
-        return copy.getApplyDescription(oracleHomePath);
+        return withRestartHint(copy.getApplyDescription(oracleHomePath), oracleHomePath);
     }
 
     public boolean rollbackable(String oracleHomePath, String cookedPatchID) {
@@ -103,11 +112,12 @@
     }
 
     public void rollback(String oracleHomePath, String cookedPatchID) throws RuntimeException {
+        detachFromRunningProcesses(oracleHomePath);
         copy.rollback(oracleHomePath, cookedPatchID);
     }
 
     public String getRollbackDescription(String oracleHomePath) {
-        return copy.getRollbackDescription(oracleHomePath);
+        return withRestartHint(copy.getRollbackDescription(oracleHomePath), oracleHomePath);
     }
 
     /**
@@ -116,4 +126,54 @@
     public String toString() {
         return "[sharedlibraryAction: " + copy.toString() + "]";
     }
+
+    /**
+     * The library's own path in the home, from the same values conflicts are compared on.
+     */
+    private Path libraryInHome(String oracleHomePath) {
+        String[] touched = filesTouched(oracleHomePath);
+        return Paths.get(touched[0], touched[1]);
+    }
+
+    /**
+     * Puts an identical new file in the place of an existing library, so that the copy which
+     * follows does not write into a file that running processes have mapped. The path is never
+     * without a library, and its content does not change here.
+     */
+    private void detachFromRunningProcesses(String oracleHomePath) {
+        Path library = libraryInHome(oracleHomePath);
+        if (!Files.isRegularFile(library)) {
+            return;
+        }
+        try {
+            // A symbolic link stays a link; the file behind it is the one to replace.
+            Path current = library.toRealPath();
+            Path fresh = Files.createTempFile(current.getParent(),
+                                              current.getFileName().toString(), ".tmp");
+            try {
+                Files.copy(current, fresh, StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.COPY_ATTRIBUTES);
+                // The library must not change owner just because another user patches it.
+                if (Files.getOwner(fresh).equals(Files.getOwner(current))) {
+                    Files.move(fresh, current, StandardCopyOption.ATOMIC_MOVE);
+                }
+            } finally {
+                Files.deleteIfExists(fresh);
+            }
+        } catch (IOException e) {
+            // The library is still in place and unchanged, so the copy can go ahead on it
+            // directly and report any failure of its own.
+        }
+    }
+
+    /**
+     * Adds to a description that a restart may be needed, if there is a library to replace.
+     */
+    private String withRestartHint(String description, String oracleHomePath) {
+        if (description == null || !Files.isRegularFile(libraryInHome(oracleHomePath))) {
+            return description;
+        }
+        return description
+            + " Running processes may keep using the previous library until they are restarted.";
+    }
 }
